Search on the store screen is not treated as a state the screen is in. With search open, Back goes straight to the page underneath instead of leaving search, and choosing a bottom tab changes the page while search stays on top. Opening search again before it is closed leaves an extra results view that nothing removes, and a quick close and reopen can lose the search toolbar. Back and tab choices should leave search first, clearing the query and keyboard focus. There should be only one search at a time, none left over when the view is rebuilt, and returning to the app must not close it.

Search on this screen is two separate things that happen to start together: a toolbar that fades in and a StoreSearchFragment added to search_fragment_container. The search button's listener starts both, the search back arrow's listener undoes both and empties the query, and nothing else knows that search is showing. The troubles I want to fix all come from that missing knowledge, so I want one notion of search being open that the rest of the screen can ask about.

The clearest gap is onBackPressed. It takes the StoreHolderFragment for the current pager item and calls its onBackPressed, whatever is on top. Take a user who opens search from the home page, types "psalm" and presses Back. Today the home page receives the press, which probably leaves the store or pops something the user cannot see. With the new lines onBackPressed first asks closeSearch, which returns true because search is open, and the page is not told. The next Back finds search closed, gets false, and reaches the page as before.

Tab choices have the same gap. TabHandler records the tab and moves the pager, but never touches search, so the page changes while the results and the toolbar stay up. Whether the bottom bar can be reached while results are displayed depends on the layout, which I still have to check. The handling is one call at the top of TabHandler, so I would rather have it right than rely on the results covering the bar.

That call has a trap. onResume puts the stored position back with setDefaultTabPosition, and the bottom bar probably reports this to the same listeners a tap uses. If TabHandler closed search on every call, going to another app and coming back would throw away the user's search. So I raise mRestoringTab just around that call in onResume, and TabHandler leaves search alone while it is set. This relies on the bar calling its listeners before setDefaultTabPosition returns, which I expect but should confirm on a device.

For the state itself I considered a separate boolean and decided against it. mSearchFragment already nearly says what I need: it is null before the first search. The only thing wrong with it is that removeSearchFragment never clears it, so it goes on pointing at a removed fragment. If removal sets it to null, then non-null means open, and there are not two fields to keep in agreement. The comment in onQueryTextChange has to change with it, because the field is now null whenever search is closed and not only before the first use.

Clearing the field makes order matter when search closes. The present listener removes the fragment and then calls setQuery with an empty string, and the still-referenced fragment hears that text change. If I nulled the field first, the fragment would no longer hear the empty query. So closeSearch empties the query first, while the fragment is still there, then clears focus, fades the toolbar and removes the fragment. Clearing focus should also put the keyboard away, which matters more once Back and tabs can end a search.

Opening needs a guard as well. addSearchFragment overwrites mSearchFragment each time, and removeSearchFragment removes only what the field holds. Two opens in a row, with fragments A and B, leave the field on B; the back arrow removes B, and A stays in the container with no control that refers to it. openSearch returns at once when mSearchFragment is set, so the second tap does nothing and A is the only fragment to remove.

The fade has its own fault. animateSearch builds a fresh AnimatorSet on each call and keeps no reference to it, so an earlier one cannot be stopped. Suppose the user closes at 0 ms and manages to reopen at 200 ms. Both fades write the alpha for a while, and at 300 ms the closing one ends and sets the toolbar to GONE. The opening fade goes on to alpha 1 on a view that is no longer laid out, and the user is left with results and no field to type in.

I keep the running fade in mSearchAnimator and stop it before starting another. An AnimatorSet around a single ValueAnimator adds nothing, so I keep only the ValueAnimator, with an AnimatorListenerAdapter in place of the four-method listener. Cancelling an animator also calls onAnimationEnd, so a cancelled closing fade could still hide the toolbar. To prevent that, stopSearchFade clears the field before cancelling, and onAnimationEnd does nothing unless the animator that ended is the one in the field.

The new fade should also start from what is on screen. The present one always starts at 0 or 1, so reversing a half-finished fade makes the toolbar jump. I read the current alpha when the toolbar is visible and count a hidden toolbar as 0. An ordinary open still runs from 0 to 1 in 300 ms. A close that interrupts an opening fade at alpha 0.5 runs from 0.5 to 0 in 150 ms, where the present lines jump to 1 and take the full 300.

A rebuilt view is the remaining case. The search fragment is added through getFragmentManager, so it can outlive the view whose container held it, and after the activity is recreated a restored one may come back while the new instance's field is null. I give the fragment a tag when adding it, and onCreateView looks for that tag and removes whatever it finds. A tag lookup would be wrong if two stores shared one manager, but the store is opened through OTFragmentActivity.launch, so there is probably one store per activity.

Restoring the search with its query after a rebuild would be the other option, and I leave it out. A new results fragment would have to be attached before it could be handed the old text, and how early searchTextChanged may safely be called would need checking first. Coming back with search closed is consistent and easy to understand. The SearchView may still restore its old text with the view state, so openSearch empties the field before the fragment exists. A fade should not outlive its view either, because the view fields are replaced on a rebuild and an old fade would then act on the new toolbar; onDestroyView stops it.

What callers use does not change. Everything new is private except the onDestroyView override, and showToolbar and hideToolbar, which StoreHolderFragment calls, are not involved. The close button still calls onBackPressed, so if it can be tapped while search is open it now leaves search first, the same as Back. One thing to check by hand is a search result that opens a product inside the page underneath: Back would then take away the search before the product.

Tests should pin down the sequences and not only the single steps. Open then Back must leave no fragment under the search tag, an empty query, and a page whose onBackPressed was not called; a second Back must reach it. Open twice then close must also leave no tagged fragment. Open, pause and resume must keep the search, while a tab choice must end it and show the chosen page. Close followed by reopen inside 300 ms must finish with the toolbar visible at alpha 1, which is the case the present code gets wrong.

@@ -6,12 +6,13 @@
  * each page lazily and caches it. The pager position is written to default shared preferences when
  * the view is built and on pause, and it is read back in onResume. Title and close/back visibility
  * are recomputed from the current page after tab handling and whenever OTFragmentOnCreateEvent or
- * RefreshTitle arrives.
+ * RefreshTitle arrives. Search is a mode on top of the pages: it is open exactly while
+ * mSearchFragment is set, and back or a tab choice leaves it before anything else happens.
  */
 package quabevio.melvovio.store.fragments;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -102,7 +103,24 @@
 	 * Stays -1 until the first onPause records the customer id.
 	 */
 	private long mUserId = -1;
+	/**
+	 * Set while search is open and null while it is closed.
+	 */
 	private StoreSearchFragment mSearchFragment;
+	/**
+	 * The search toolbar fade now running, or null when the toolbar is at rest.
+	 */
+	private ValueAnimator mSearchAnimator;
+	/**
+	 * True while onResume moves the bottom bar itself, so that this is not taken for a tab choice
+	 * by the user.
+	 */
+	private boolean mRestoringTab = false;
+	private static final String SEARCH_FRAGMENT_TAG = "STORE_SEARCH_FRAGMENT";
+	/**
+	 * Length of a full fade of the search toolbar.
+	 */
+	private static final int SEARCH_FADE_MS = 300;
 	private int mWindowID = 1;
 	private Stopwatch stopwatch;
 	/**
@@ -176,10 +194,10 @@
 			sf.onBackPressed();
 		});
 
-		mSearchButton.setOnClickListener((v) -> {
-			animateSearch(true);
-			addSearchFragment();
-		});
+		// A new view always starts with search closed.
+		discardStaleSearch();
+
+		mSearchButton.setOnClickListener((v) -> openSearch());
 
 		BottomBarTab item = mBottomBar.getTabAtPosition(0);
 		if (item!=null) item.removeBadge();
@@ -220,11 +238,7 @@
 			TabHandler(tabId);
 		});
 
-		mSearchBack.setOnClickListener((v) -> {
-			animateSearch(false);
-			removeSearchFragment();
-			mSearchView.setQuery("", false);
-		});
+		mSearchBack.setOnClickListener((v) -> closeSearch());
 
 		bottombar_current_item = R.id.tab_featured;
 
@@ -258,8 +272,8 @@
 			@Override
 			public boolean onQueryTextChange(String searchString) {
 
-				// mSearchFragment is null until search has been opened once. Before that, text
-				// changes are not forwarded.
+				// mSearchFragment is null while search is closed. Text changes are not forwarded
+				// then.
 				if (mSearchFragment!=null) {
 					mSearchFragment.searchTextChanged(searchString);
 				}
@@ -337,8 +351,18 @@
 		// bottom bar.
 		int tabIndex = getTabLocation();
 		mViewPager.setCurrentItem(tabIndex);
+		// The bottom bar may report this to the tab listeners. It must not close an open search.
+		mRestoringTab = true;
 		mBottomBar.setDefaultTabPosition(tabIndex);
-
+		mRestoringTab = false;
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view fields are replaced when the view is rebuilt, so no fade may outlive the view.
+		stopSearchFade();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -403,31 +427,71 @@
 		}
 	}
 
+	/**
+	 * Enters search. Does nothing when search is already open, so there is never more than one
+	 * search fragment.
+	 */
+	private void openSearch() {
+
+		if (mSearchFragment != null) {
+			return;
+		}
+		// Search starts blank, even if restored view state brought an old query back.
+		mSearchView.setQuery("", false);
+		animateSearch(true);
+		addSearchFragment();
+	}
+
+	/**
+	 * Leaves search. Returns false when search was not open and there was nothing to do.
+	 */
+	private boolean closeSearch() {
+
+		if (mSearchFragment == null) {
+			return false;
+		}
+		// The query is cleared while the search fragment is still there to hear about it.
+		mSearchView.setQuery("", false);
+		mSearchView.clearFocus();
+		animateSearch(false);
+		removeSearchFragment();
+		return true;
+	}
+
 	private void animateSearch(final boolean open) {
 
-		// Opening fades the search toolbar's alpha from 0 to 1 over 300 ms, and closing fades it
-		// from 1 to 0.
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(open ? 0f : 1f, open ? 1f : 0f);
-		valueAnimator.setDuration(300);
-		valueAnimator.addUpdateListener((valueAnimator1) -> {
-			mSearchToolbar.setAlpha((Float)valueAnimator1.getAnimatedValue());
+		// Two fades must never write the alpha at the same time.
+		stopSearchFade();
+
+		// The fade starts from the alpha now on screen, and a hidden toolbar counts as 0. A fade
+		// that reverses an unfinished one is shorter in proportion.
+		float from = mSearchToolbar.getVisibility() == View.VISIBLE ? mSearchToolbar.getAlpha() : 0f;
+		float to = open ? 1f : 0f;
+
+		// The toolbar is made visible before the fade-in starts. On close it becomes GONE only
+		// after the fade-out ends.
+		if (open) {
+			mSearchToolbar.setAlpha(from);
+			mSearchToolbar.setVisibility(View.VISIBLE);
+		}
+
+		mSearchAnimator = ValueAnimator.ofFloat(from, to);
+		mSearchAnimator.setDuration((long) (SEARCH_FADE_MS * Math.abs(to - from)));
+		mSearchAnimator.addUpdateListener((animator) -> {
+			mSearchToolbar.setAlpha((Float)animator.getAnimatedValue());
 			mSearchToolbar.invalidate();
 		});
-
-		Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animator) {
-				// The toolbar is made visible at alpha 0 before the fade-in starts. On close it
-				// becomes GONE only after the fade-out ends.
-				if(open) {
-					mSearchToolbar.setVisibility(View.VISIBLE);
-					mSearchToolbar.setAlpha(0);
-				}
-			}
+		mSearchAnimator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+
+				// A cancelled fade ends here too, but it is no longer the current one and must not
+				// decide the state of the toolbar.
+				if (animator != mSearchAnimator) {
+					return;
+				}
+				mSearchAnimator = null;
 
 				if(open) {
 					mSearchView.requestFocus();
@@ -435,22 +499,18 @@
 					mSearchToolbar.setVisibility(View.GONE);
 				}
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-
-			}
-		};
-
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.addListener(listener);
-		animatorSet.playTogether(valueAnimator);
-		animatorSet.start();
+		});
+		mSearchAnimator.start();
+	}
+
+	private void stopSearchFade() {
+
+		// The field is cleared before cancel(), because cancel() calls onAnimationEnd.
+		ValueAnimator running = mSearchAnimator;
+		mSearchAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 	private void addSearchFragment() {
@@ -464,19 +524,36 @@
 
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.search_fragment_container, mSearchFragment);
+		fragmentTransaction.add(R.id.search_fragment_container, mSearchFragment, SEARCH_FRAGMENT_TAG);
 		fragmentTransaction.commit();
 	}
 
 	private void removeSearchFragment() {
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Removes the fragment created by the most recent addSearchFragment call.
 		fragmentTransaction.remove(mSearchFragment);
 		fragmentTransaction.commit();
+		// From here on search counts as closed.
+		mSearchFragment = null;
+	}
+
+	/**
+	 * Removes a search fragment that outlived the view it was shown in. The fragment manager can
+	 * still hold one after the view is rebuilt or the activity is recreated.
+	 */
+	private void discardStaleSearch() {
+
+		mSearchFragment = (StoreSearchFragment) getFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+		if (mSearchFragment != null) {
+			removeSearchFragment();
+		}
 	}
 
 	private void TabHandler(int tabId){
+		// A tab chosen by the user leaves search, so that the chosen page is what shows.
+		if (!mRestoringTab) {
+			closeSearch();
+		}
 		if (!ArrayUtils.contains(ignore_tab_ids, tabId)) {
 			bottombar_current_item = tabId;
 		}
@@ -549,7 +626,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// The close button also calls this method, so back and close both go to the current page.
+		// An open search is on top of the page, so it takes the back press.
+		if (closeSearch()) {
+			return;
+		}
+		// The close button also calls this method, so without an open search back and close both
+		// go to the current page.
 		StoreHolderFragment sf = (StoreHolderFragment) mPagerAdapter.getItem(mViewPager.getCurrentItem());
 		sf.onBackPressed();
 	}
